The slider captcha picture places its gap and block by the raw size of the view. With padding set, the squares run over the padding and off the image. When the view is much taller than wide, the block is wider than the view and slides backwards. In a right-to-left layout the block travels against the seek bar thumb.

Both squares should stay inside the padded area, always have room to travel, and start from the seek bar's side. Padded or tall views may show smaller squares. Unpadded, left-to-right pictures at least as wide as tall must look as they do now, and positions must remain the same fractions.

The drawing code derives everything from getWidth() and getHeight(). The side of both squares is a third of the full height, the travel is the full width minus that side, and the row is centred in the full height. The left edge of each square is then the travel multiplied by gapPosition or blockPosition. That is right for one situation only: no padding, a picture wider than a third of its height, and a layout that reads from left to right.

Padding breaks it first. super.onDraw(canvas) lets the image view place its image relative to the padding, but the squares ignore that. Take a view of 600 by 300 with 30 of padding on every side. At present the side is 100 and the travel 500, so at position 0 the block covers 0 to 100 and hangs over the left padding. A gap at 0.95 covers 475 to 575, while the padded area ends at 570. Measured inside the padding, the area is 540 by 240, the side is 80 and the travel 460. The block then starts at 30 and the same gap covers 467 to 547, both within the picture.

The second weakness is that the side depends on the height alone. In a view of 100 by 360 it comes to 120, so the travel is minus 20: the block is wider than the view, and move(1f) puts its left edge at minus 20, to the left of where it started. Taking a third of the smaller dimension cures this. The side becomes 33, the travel 67, and the block at 1 covers 67 to 100. I prefer this to merely clamping the side to the width, because a clamp would leave no travel at all: block and gap would lie on top of each other at every position while the fractions still differed. With a third of the smaller dimension the travel is always at least twice the side.

The third problem is direction. A standard SeekBar mirrors itself in a right-to-left layout, so progress zero sits at the right, yet the block always starts at the left. The user drags the thumb one way and the block goes the other. In an unpadded view of 600 by 300, move(0.25f) puts the block at 125 today whatever the direction. In a right-to-left layout it should stand at 375, a quarter of the 500 of travel counted from the right edge. The gap must be mirrored by exactly the same rule, otherwise the two squares would no longer meet when their fractions agree.

I do the mirroring in the conversion from fraction to pixels and nowhere else. The alternative is to flip the value inside move or getGapPosition, but callers rely on those fractions: the tests set the seek bar's progress from getGapPosition() plus half of TOLERANCE. Flipping either would make the stored positions disagree with the seek bar. Since TOLERANCE is also defined on fractions of the free width, leaving the fractions alone keeps the meaning of a fit as it is.

Both squares go through one small helper that turns a fraction and the travel into a left edge, adding the left padding and mirroring when getLayoutDirection() says so. That way gap and block cannot drift apart. Vertically, the row is centred within the padded height and shifted by the top padding, so uneven padding works too.

If the padding eats up the whole view, the smaller dimension can be zero or negative, and the side with it. Nothing sensible can be drawn then, so onDraw returns after the image. Negative extents only become possible once padding is subtracted, so this guard belongs to the same piece of work. Without padding, and with a width no smaller than the height, all the new figures reduce to the present ones in a left-to-right layout.

The comments need to follow. The class comment should say that the squares keep inside the padding and which side they start from, and the notes on the position fields, getGapPosition and move should say that the fraction counts from the start side. One thing I leave out is a scale type that leaves empty bars inside the padded area; the squares may still cross such bars, as they can now. Whether the captcha's layout pins its own direction still has to be checked, though the view would probably inherit the same direction as the seek bar.

A test should draw onto a recording canvas and pin the rectangles: the padded example, the tall narrow one, the right-to-left one, and an unpadded 600 by 300 view whose squares keep a side of 100 and a top of 100. It should also check that with equal fractions gap and block share the same left edge in both directions, and that getGapPosition() does not depend on the layout direction.

@@ -13,6 +13,9 @@
 /**
  * Picture of the slider captcha: a square gap at a random place and the block that the seek bar
  * moves along the same row. The block fits when it stands within TOLERANCE of the gap.
+ *
+ * <p>Both squares stay inside the padding, as the image does, and are placed from the side where
+ * the seek bar starts: the left one, or the right one in a right-to-left layout.
  */
 public class PictureVertifyView extends AppCompatImageView {
 
@@ -23,7 +26,8 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Gap and block positions as fractions (0..1) of the width left free beside the block.
+    // Gap and block positions as fractions (0..1) of the width left free beside the block,
+    // counted from the start side. Only drawing turns them into pixels.
     private float gapPosition;
     private float blockPosition;
 
@@ -45,11 +49,12 @@
         invalidate();
     }
 
+    /** Position of the gap as a fraction (0..1) of the free width, counted from the start side. */
     public float getGapPosition() {
         return gapPosition;
     }
 
-    /** Moves the block to a fraction (0..1) of the free width. */
+    /** Moves the block to a fraction (0..1) of the free width, counted from the start side. */
     public void move(float position) {
         blockPosition = Math.max(0f, Math.min(1f, position));
         invalidate();
@@ -63,12 +68,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = getHeight() / 3;
-        int free = getWidth() - size;
-        int top = (getHeight() - size) / 2;
-        float gapLeft = free * gapPosition;
-        float blockLeft = free * blockPosition;
+        int pictureWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pictureHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A third of the smaller side, so that a narrow picture leaves room to move as well.
+        int size = Math.min(pictureWidth, pictureHeight) / 3;
+        if (size <= 0) {
+            return;
+        }
+        int free = pictureWidth - size;
+        int top = getPaddingTop() + (pictureHeight - size) / 2;
+        float gapLeft = leftEdge(gapPosition, free);
+        float blockLeft = leftEdge(blockPosition, free);
         canvas.drawRect(gapLeft, top, gapLeft + size, top + size, gapPaint);
         canvas.drawRect(blockLeft, top, blockLeft + size, top + size, blockPaint);
     }
+
+    /**
+     * Left edge in pixels of a square at the given position. A seek bar runs from right to left
+     * in a right-to-left layout, so the squares are mirrored there too.
+     */
+    private float leftEdge(float position, int free) {
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = rightToLeft ? 1f - position : position;
+        return getPaddingLeft() + free * fromLeft;
+    }
 }
